The in-process test host can only be started once and then closed. A restart of the runtime cannot be tested: a new host cleans its storage on its first initialisation, so bundles and the kernel subsystem installed earlier are gone. Tests need to stop and start the same host on its existing cache, as a real restart does, to check what survives.

The host builds one Felix framework in its constructor. It passes `Constants.FRAMEWORK_STORAGE_CLEAN` set to `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`, installs everything from target/felix/bundle except the Gogo shell, and starts the non-fragments. `close()` stops the framework and waits up to 30000 ms. Nothing else touches the framework's lifecycle. A test that wants to see what happens after a restart has only one option: close the host and build a new one. Each new host cleans its storage on its first init, and the callers also hand it a fresh `tmp.newFolder()`. So the bundle cache, and with it any kernel subsystem the bootstrap installed, is always thrown away. The constructor would also install every jar again.

The constructor suggests another route: a flag that skips the clean, so a second host can open the same storage. That spreads a restart over two objects and two configurator setups. It also reinstalls the jars from the build folder over cached bundles. I prefer to restart the same `Framework` object. By the OSGi definition, onFirstInit cleans only on the first init of that framework object. After `stop()` the framework is back in RESOLVED state, and `start()` initialises it again from its cache. Installed bundles then come back with their persistent started state, which is what a runtime restart looks like. The framework field stays final and the constructor stays unchanged, so existing callers build and close hosts exactly as before.

Edge cases: `waitForStop` returns after its timeout even if the framework has not stopped. Calling `start()` then would be confusing, so I check that the state is `Bundle.RESOLVED` and throw an `IllegalStateException` otherwise. This needs no new import, because `Bundle` is already imported. `restart()` does not wait for the bootstrap component. Callers should follow it with `awaitBootstrap()` or `await(...)`, as they already do after construction. `close()` keeps working after a restart, since it stops whatever state the framework is in. The comment on the clean setting currently implies only a clean start and has to say that a restart keeps the cache.

Example: a test installs the kernel and waits until `c8osgi:list` shows it active, and `kernelServices()` returns one reference. Today the only way to "restart" is `close()` plus a new host. That host starts with an empty cache, and `kernelServices()` returns null until the bootstrap provisions the kernel again from the repository. With `restart()`, the cached subsystem bundles are still there when the framework comes back, so `kernelServices()` should probably report one reference again without a new download. That still depends on how the subsystem implementation persists its state.

A test should pin down the restart path: after `restart()` and `awaitBootstrap()`, `c8osgi:list` awaits `ACTIVE` for the kernel, and `kernelServices().length` is 1. A development-mode variant can check that the bootstrap does not print "Deploying..." again on install.

@@ -39,7 +39,8 @@
 			throws Exception {
 		final Map<String, String> props = new HashMap<>();
 		props.put(Constants.FRAMEWORK_STORAGE, storage.toString());
-		// A clean first init starts each host without bundles cached in its storage.
+		// A clean first init starts each host without bundles cached in its storage; restart() inits the
+		// same framework again, which keeps the cache.
 		props.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// The repository and each configuration go into the JSON unescaped, so each configuration
 		// must be a complete "pid": {...} member.
@@ -131,6 +132,22 @@
 				"(subsystem.symbolicName=br.com.privalor.c8osgi.esa)");
 	}
 
+	/**
+	 * Stops the framework and starts it again on the same storage, as the runtime restarts: the bundles
+	 * installed meanwhile, the kernel subsystem's among them, come back from the cache with their persistent
+	 * state. Callers wait for the bootstrap again as after construction.
+	 */
+	void restart() throws Exception {
+		framework.stop();
+		// Waits up to 30 s for the framework to stop, as close() does.
+		framework.waitForStop(30000);
+		if (framework.getState() != Bundle.RESOLVED) {
+			throw new IllegalStateException("The framework did not stop within 30 s");
+		}
+		// Only the first init cleans the storage, so this start reads the cache.
+		framework.start();
+	}
+
 	@Override
 	public void close() throws Exception {
 		framework.stop();
